The three-photo collage screen forgets its state whenever the activity is recreated. This can happen on a configuration change, or when the system reclaims the process while the gallery or crop screen is open. After that the screen goes back to its demo pictures. A pick that was started for slot 2 or 3 ends up in slot 1, and the selected slot is lost. Photos picked and cropped for each slot should survive recreation. A pending pick should still land in the slot it was started for, and the selected slot should stay selected. Once the screen is really closed, nothing extra should be left behind.

Today the slot that a pick is meant for lives only in the field isPhoto1, which starts at 1. The three add-photo cases in onClick set it to 1, 2 or 3 and then start the gallery. The crop branch of onActivityResult reads it to decide which frame gets the new SandboxView. Nothing writes isPhoto1 anywhere that outlasts the activity instance. The pick-and-crop round trip spans two other activities, so the instance is at risk of being destroyed in between. If the system reclaims the process while the picker is open, the result arrives at a fresh instance whose isPhoto1 is 1 again. A recreation on rotation does the same, probably, unless the manifest opts out of configuration changes.

Take one concrete case. The user taps add_photo_2, so isPhoto1 becomes 2 and the picker opens. The activity is then recreated, the result comes back, the copy into mFileTemp succeeds and the crop screen opens. When the crop result arrives, the branch sees isPhoto1 == 1 and replaces framePhoto1's child, so the photo meant for the lower left region shows in the top one. Under the new lines the bundle carries 2 across the recreation, onCreate reads it back, and the same crop lands in framePhoto2 as the user asked.

The photos themselves are lost as well. onCreate always decodes the demo drawables into bPhoto1, bPhoto2 and bPhoto3. Suppose a user has cropped pictures into all three slots and the activity is then recreated. They see demo_one, demo_two and demo_one again. The only on-disk copy of any crop is mFileTemp. That one file is reused for every pick, so at most it holds the latest crop, and it cannot say which slot it belonged to.

That rules out the idea of "just remember the temp file". Each slot needs its own copy of its crop. I keep those copies in getFilesDir() rather than next to mFileTemp. The app's files directory is private and always available, whereas external storage may be unmounted, which is exactly why onCreate already falls back to getFilesDir() for the temp file. A small getSlotFile(slot) helper names them with a fixed prefix and the slot number. Right after the crop branch adds the new view, keepSlotPhoto(slot) copies mFileTemp into that slot's file with the existing copyStream. That needs a FileInputStream, so java.io.FileInputStream becomes a new import.

I considered two other ways to carry the pictures. Putting the bitmaps themselves into the Bundle would be far too large for the saved-state transaction. Up to three full crops would go through a binder limit that is much smaller than one ARGB_8888 image of this size. Holding them in a retained non-configuration object would cover rotation but not the process being reclaimed while the picker is open, which is the case that most hurts isPhoto1. Files plus a few small values in the Bundle cover both cases.

The Bundle therefore holds three things. The first is the pending slot (isPhoto1). The second is the selected slot. The third is a boolean array that says which slots have a kept photo. The array matters because a fresh launch must not pick up slot files from an earlier session. A file only counts if the saved state says it belongs to this screen's history. onSaveInstanceState writes the three values after calling the superclass. onCreate reads them just after mFileTemp is chosen and before any bitmap is decoded. It copies the array only if it is present and has the expected length of three.

Decoding moves into loadSlotBitmap(slot, demoResource). It returns the kept photo when the slot is marked and decodeFile gives a bitmap. Otherwise it falls back to the same demo drawable that onCreate uses today: demo_one for slots 1 and 3, demo_two for slot 2. If a marked file cannot be decoded, for example because it was deleted or is damaged, the slot quietly goes back to its demo and its mark is cleared. The next save then does not keep claiming a photo that is not there. With no saved state every mark is false, so a first launch decodes exactly the demo drawables as before.

The selected slot is the third piece of state. Six onClick cases currently repeat the same three lines, which enable one frame's child and disable the other two. These are add_photo_1, add_photo_2, photo2, photo_1, save and txt_add_photo3. To restore a selection I need to know which slot was last chosen. So those triples become one call, selectSlot(n), which records the slot in a field and applies the same enable pattern. The enabled states each case produces are unchanged: slot 1 for add_photo_1 and photo_1, slot 2 for add_photo_2 and photo2, and slot 3 for save and txt_add_photo3. The animations, the extras on the pick intents and the order of statements in each case stay as they are.

At the end of onCreate, after the frames are added to lsave, the recorded selection is applied again if it is greater than zero. Zero stands for "nothing selected yet". A fresh start therefore leaves every photo view as it was created, which matches today's behaviour before the first tap. selectSlot relies on getChildAt(0) of each frame. That holds at that point because each frame has just received its single SandboxView.

The new photo view that the crop branch adds is created fresh and is probably enabled by default, as today. The slot it goes into is the one the add-photo case just selected, so the recorded selection and what the user sees agree. The other two frames keep whatever state selectSlot gave them.

Cleanup belongs in onDestroy. When isFinishing() is true the screen is really going away, so the three slot files are deleted. When the activity is only being recreated they are left in place for the next onCreate. onDestroy is not guaranteed to run before the process is reclaimed, but in that case the files are exactly what the restored instance needs. A later fresh launch ignores them because its marks are all false, and it overwrites them on the next crop.

Several comments become false and need mending. The isPhoto1 doc says the field is set only by the three add-photo cases, but now it is also restored in onCreate. The bPhoto doc says a slot holds a demo drawable until a crop, but after a recreation it can start from a kept photo. The onCreate comment about demo drawables needs the same qualification. The onClick comment about enabling one view at a time should mention that the slot is also remembered. The crop-branch comment gains a sentence on why a copy is kept.

A test should pin several points. After add_photo_2 and a simulated recreation, the crop result must go to framePhoto2. After cropping into slot 3 and recreating, slot 3 must decode its kept file while slots 1 and 2 show their demos. A launch with no saved state must show all three demos even when slot files from an earlier run exist. A marked slot whose file is missing must fall back to its demo. Finishing the activity must leave no slot files behind. Apart from these points, the flow is the same as before. The gallery copy, the crop request, and the cancel path that returns before the superclass call are unchanged, and Share still renders lsave exactly as drawn.

@@ -40,6 +40,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +65,8 @@
 	MediaScannerConnection msConn;
 	/**
 	 * Current bitmap for each slot: a demo drawable at first, then the decoded crop result for
-	 * that slot.
+	 * that slot. After a recreation, a slot that had a crop result starts from the copy kept for
+	 * it.
 	 */
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
 	private View vPhoto1, vPhoto2, vPhoto3;
@@ -157,6 +159,20 @@
 					TEMP_PHOTO_FILE_NAME);
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+		}
+
+		// After a recreation the bundle tells which slot the pending pick is for, which slot was
+		// selected, and which slots hold a kept photo instead of their demo drawable.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_PENDING_SLOT, 1);
+			selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+			boolean[] restoredSlots = savedInstanceState
+					.getBooleanArray(STATE_SLOT_PHOTOS);
+			if (restoredSlots != null
+					&& restoredSlots.length == hasSlotPhoto.length) {
+				System.arraycopy(restoredSlots, 0, hasSlotPhoto, 0,
+						hasSlotPhoto.length);
+			}
 		}
 
 		// set font
@@ -191,9 +207,9 @@
 		outlinePoints1.add(new Point((int) (widths * 0.98f),
 				(int) (heights * 0.02f)));
 
-		// Each slot starts with a demo drawable; slots 1 and 3 both use demo_one.
-		bPhoto1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.demo_one);
+		// Each slot starts with a demo drawable, slots 1 and 3 both using demo_one, unless a
+		// photo kept for that slot survives from before a recreation.
+		bPhoto1 = loadSlotBitmap(1, R.drawable.demo_one);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		framePhoto1 = new CustomLayout(this, outlinePoints1, -1, 0);
 		framePhoto1.addView(vPhoto1);
@@ -221,8 +237,7 @@
 		outlinePoints2.add(new Point((int) (widths * 0.55f),
 				(int) (heights * 0.48f)));
 
-		bPhoto2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.demo_two);
+		bPhoto2 = loadSlotBitmap(2, R.drawable.demo_two);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		framePhoto2 = new CustomLayout(this, outlinePoints2, -1, 0);
 		framePhoto2.addView(vPhoto2);
@@ -249,8 +264,7 @@
 		outlinePoints3.add(new Point((int) (widths * 0.98),
 				(int) (heights * 0.570f)));
 
-		bPhoto3 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.demo_one);
+		bPhoto3 = loadSlotBitmap(3, R.drawable.demo_one);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		framePhoto3 = new CustomLayout(this, outlinePoints3, -1, 0);
 		framePhoto3.addView(vPhoto3);
@@ -268,6 +282,12 @@
 		lsave.addView(framePhoto1);
 		
 		lsave.addView(framePhoto3);
+
+		// Re-applies the slot that was selected before a recreation; a fresh start leaves every
+		// photo view as it was created.
+		if (selectedSlot > 0) {
+			selectSlot(selectedSlot);
+		}
 		
 	}
 
@@ -767,15 +787,102 @@
 	 */
 	private File mFileTemp;
 	/**
-	 * Slot (1, 2 or 3) that the next crop result is loaded into. It is set only by the three
-	 * add-photo cases and read in the crop branch of onActivityResult.
+	 * Slot (1, 2 or 3) that the next crop result is loaded into. It is set by the three add-photo
+	 * cases, saved across recreation and restored in onCreate, and read in the crop branch of
+	 * onActivityResult.
 	 */
 	private int isPhoto1 = 1;
+
+	/**
+	 * Slot whose photo view was last enabled through selectSlot, or 0 while none has been chosen.
+	 */
+	private int selectedSlot = 0;
+
+	/**
+	 * One mark per slot, true when that slot's crop result has been copied to its own file.
+	 */
+	private boolean[] hasSlotPhoto = new boolean[3];
+
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_SELECTED_SLOT = "selected_slot";
+	private static final String STATE_SLOT_PHOTOS = "slot_photos";
+	private static final String SLOT_PHOTO_FILE_PREFIX = "slot_photo_";
+
+	/**
+	 * Enables the photo view of the given slot, disables the other two and remembers the slot.
+	 */
+	private void selectSlot(int slot) {
+		selectedSlot = slot;
+		framePhoto1.getChildAt(0).setEnabled(slot == 1);
+		framePhoto2.getChildAt(0).setEnabled(slot == 2);
+		framePhoto3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * The private file that keeps the crop result of one slot, since mFileTemp is reused by
+	 * every pick.
+	 */
+	private File getSlotFile(int slot) {
+		return new File(getFilesDir(), SLOT_PHOTO_FILE_PREFIX + slot + ".jpg");
+	}
+
+	/**
+	 * Decodes the kept photo of a marked slot, and falls back to the demo drawable when the slot
+	 * is unmarked or its file cannot be decoded; in that case the mark is cleared.
+	 */
+	private Bitmap loadSlotBitmap(int slot, int demoResource) {
+		if (hasSlotPhoto[slot - 1]) {
+			Bitmap kept = BitmapFactory.decodeFile(getSlotFile(slot).getPath());
+			if (kept != null) {
+				return kept;
+			}
+			hasSlotPhoto[slot - 1] = false;
+		}
+		return BitmapFactory.decodeResource(this.getResources(), demoResource);
+	}
+
+	/**
+	 * Copies the current crop result in mFileTemp to the slot's own file and marks the slot. If
+	 * the copy fails, the error is logged and the slot is left unmarked.
+	 */
+	private void keepSlotPhoto(int slot) {
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					getSlotFile(slot));
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			hasSlotPhoto[slot - 1] = true;
+		} catch (Exception e) {
+			hasSlotPhoto[slot - 1] = false;
+			Log.e("<>", "Error while keeping slot photo", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SLOT, isPhoto1);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+		outState.putBooleanArray(STATE_SLOT_PHOTOS, hasSlotPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Kept photos only bridge a recreation; once the screen is really closed they go.
+		if (isFinishing()) {
+			for (int slot = 1; slot <= hasSlotPhoto.length; slot++) {
+				getSlotFile(slot).delete();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Most cases enable the child view of exactly one frame and disable the other two, so only
-		// one photo view is enabled at a time.
+		// Most cases select one slot through selectSlot, which enables the child view of exactly
+		// that frame, disables the other two and remembers the slot so a recreation can restore it.
 		switch (v.getId()) {
 		case R.id.txt_frame:
 			layoutFrame.setVisibility(View.VISIBLE);
@@ -786,9 +893,7 @@
 			break;
 
 		case R.id.add_photo_1:
-			framePhoto1.getChildAt(0).setEnabled(true);
-			framePhoto2.getChildAt(0).setEnabled(false);
-			framePhoto3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			// Must be set before the picker starts, since the crop result arrives later and uses
 			// this value to choose the frame.
 			isPhoto1 = 1;
@@ -808,9 +913,7 @@
 			break;
 
 		case R.id.add_photo_2:
-			framePhoto1.getChildAt(0).setEnabled(false);
-			framePhoto2.getChildAt(0).setEnabled(true);
-			framePhoto3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			isPhoto1 = 2;
 			Intent intent2 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -828,9 +931,7 @@
 		// Selects slot 2 without opening the picker and plays the scale1 animation on its frame.
 		// The photo_1 case does the same for slot 1.
 		case R.id.photo2:
-			framePhoto1.getChildAt(0).setEnabled(false);
-			framePhoto2.getChildAt(0).setEnabled(true);
-			framePhoto3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 
 			Animation in2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			framePhoto2.startAnimation(in2);
@@ -838,9 +939,7 @@
 			break;
 
 		case R.id.photo_1:
-			framePhoto1.getChildAt(0).setEnabled(true);
-			framePhoto2.getChildAt(0).setEnabled(false);
-			framePhoto3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			Animation in1 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			framePhoto1.startAnimation(in1);
 
@@ -849,9 +948,7 @@
 		// The view with id save selects slot 3 and plays the animation on it; it writes no file.
 		// Writing happens in the share case.
 		case R.id.save:
-			framePhoto1.getChildAt(0).setEnabled(false);
-			framePhoto2.getChildAt(0).setEnabled(false);
-			framePhoto3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 			Animation in3 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			framePhoto3.startAnimation(in3);
 			break;
@@ -865,9 +962,7 @@
 
 		case R.id.txt_add_photo3:
 
-			framePhoto1.getChildAt(0).setEnabled(false);
-			framePhoto2.getChildAt(0).setEnabled(false);
-			framePhoto3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 			// Slot 3 follows the same pick-copy-crop path as slots 1 and 2.
 			isPhoto1 = 3;
 			Intent intent3 = new Intent(Intent.ACTION_PICK,
@@ -961,25 +1056,29 @@
 			}
 
 			// A new SandboxView replaces the frame's only child. The local variable shadows the
-			// field of the same name, so that field still refers to the first view.
+			// field of the same name, so that field still refers to the first view. A copy of the
+			// crop is kept for the slot, since mFileTemp is overwritten by the next pick.
 			if (isPhoto1 == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
 				SandboxView vPhoto1 = new SandboxView(getBaseContext(),
 						bPhoto1);
 				framePhoto1.removeAllViews();
 				framePhoto1.addView(vPhoto1);
+				keepSlotPhoto(1);
 			} else if (isPhoto1 == 2) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
 				SandboxView vPhoto2 = new SandboxView(getBaseContext(),
 						bPhoto2);
 				framePhoto2.removeAllViews();
 				framePhoto2.addView(vPhoto2);
+				keepSlotPhoto(2);
 			} else if (isPhoto1 == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
 				SandboxView vPhoto3 = new SandboxView(getBaseContext(),
 						bPhoto3);
 				framePhoto3.removeAllViews();
 				framePhoto3.addView(vPhoto3);
+				keepSlotPhoto(3);
 			}
 			break;
 
